The library tests check only a thin slice of what they claim. One method mixes preference pairs, the saved stock list and foreground tracking. Foreground tracking is never shown to move from one activity to another. Tag cancelling is never shown to spare a request with an unrelated tag. The market list checks a single row after each load, and never covers a list that grows, shrinks by more than one row, or reloads at the same size. These tests should pin down each of those behaviours, so that a broken rebind or removal loop shows up.

The first test method checks three unrelated things in one go. It round-trips the preference pairs, saves a one-bean stock list, and then exercises Shared.setForeground and Shared.isComingFromBackround with two bare activities. If the stock-list save breaks, the foreground checks never run. A failure in that method also does not say which helper broke. I want the foreground part in its own test and the stock list in its own test. The widget key check stays where it is: it guards that the widget "market" key and the "market" file of the stock list stay apart, so it needs the earlier preference writes.

The stock list is saved with one bean and read back by looking only at index 0. That says nothing about order, and nothing about whether a second save replaces the list or adds to it. The layout test leans on replacement. After saving A, B, C and then D, E, it expects two rows, which only works if getStockList returns two beans. I would rather state that directly, next to the helper that does it. The new test saves BTCCNY, LTCCNY and BTCUSD and checks the size and all three codes in order. It then saves LTCUSD alone and expects a size of 1 with LTCUSD at index 0. Under the present lines, a getStockList that appended would still pass every check in the first test. Under the new lines it fails on the size.

To hold the list I use a List<MarketBean> local. That needs an import of java.util.List. Whatever concrete list getStockList returns, the existing call get(0).getStockCode() shows it is indexable and yields MarketBean, so assigning it to List<MarketBean> should compile, since it is probably an ArrayList. I do not touch the boolean argument. The file only ever passes false, and I do not want to guess what true does.

The foreground checks today show only one state. After setForeground(first), first reports coming from the background and second does not. Both are plain Activity instances, so the existing assertFalse on second already shows that Shared compares instances, not classes. What is missing is the handover. When a second activity is set to the foreground, the mark should move to it, and the first should stop reporting. If Shared kept the first activity forever, or kept a set of every activity ever passed, today's test would pass and the app would misjudge returns from the background. The new test calls setForeground(first), repeats the two existing asserts, then calls setForeground(second) and expects the reverse. That follows the rule already stated in the comment, that only the activity passed in reports coming from the background. The new test starts by calling setForeground itself, so it does not depend on static state left in Shared by another test.

In the LoadManager test, tag cancelling is checked with two requests. One has the "news" tag and one has an empty tag that lands under "TAG_CHART". That proves cancelling "news" spares the empty-tagged request. It does not prove that cancelling the default tag spares a request with an unrelated explicit tag. A bug that cancelled everything on a "TAG_CHART" call would pass today, because by then both requests are meant to be cancelled anyway. I add a third request tagged "flash". It must survive the "news" cancel and the "TAG_CHART" cancel. It must also survive a cancel of "none", a tag nobody uses. Only the "flash" cancel should mark it cancelled.

The request timing is the same as for the two existing requests. The test already relies on a freshly queued request still being pending when cancelPendingRequests runs. The response delivery probably goes through the main looper, which Robolectric holds, so the request is probably still in the queue's current set when cancelled. The third request is created the same way, with null listeners and the same url, so it sits in the same position.

The market list test is the weakest part. After loading A, B and C it looks only at row 2. After loading D and E it looks only at the bean of row 1 and never at its text. The comment there says that after one row is removed from the front, the two rows left are bound again to the new beans. Nothing checks row 0. Suppose loadData removed the first row but only rebound the last row. Row 0 would still hold B, and the test would pass, because it only asserts "E" at index 1.

I want one check that covers every row. It should confirm the child count equals the number of codes. For each index it should confirm that the row's MarketBean has that code and that its market_item_text_stock_code text view shows it. A small private assertRows helper, placed beside beans, does this with a message naming the row index, so a failure points to the exact row. It uses only what the test already calls: getChildCount, getChildAt, getMarketBean, findViewById and getText.

I keep the existing explicit asserts on row 2 and its text view as they stand. After them I add assertRows for A, B and C. After the D and E load I add assertRows for D and E, which now covers row 0 as well. No existing check is loosened.

Then come the cases that are not covered at all. The first load starts from zero rows and inflates one per bean. The second drops exactly one row. Nothing shows what happens when the list grows on a later load, when it drops several rows at once, or when the count stays the same.

From D and E, I save F, G, H and I. loadData should end with four rows showing F, G, H and I in that order, so the two missing rows must be inflated and the two kept rows rebound. Next I save W, X, Y and Z, the same count, and expect the four rows to show those codes. This pins down that a reload with no change in size still rebinds and does not skip binding because the count matches. Last I save J alone and expect one row showing J. That makes loadData drop three rows in one call. A removal that took off only one row per call would leave three rows and fail on the count.

As an example with values: after the D and E load, today's asserts pass as long as getChildCount is 2 and row 1's bean is E. With the new lines, row 0 must also hold and show D, and row 1 must show E in its text view, not only hold it. After the J load, the new lines require getChildCount to be 1 and row 0 to show J.

The helper must not assume anything about row reuse, since nothing in the test shows whether rows kept across loads are the same instances. It checks only count, bean and text, which is what the existing comments already promise. The lifecycle teardown at the end of the layout test stays as it is, after all the new loads, so the views are still torn down with the activity.

The header comment lists the tests as first, second and third with their subjects. That becomes false once the first method is split and the layout test gains new cases. I rewrite it to name the stock-list and foreground tests, the check that cancelling one tag leaves other tags alone, and the growing and trimming of rows. I also mention the new row helper next to beans.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for app helpers that no screen calls yet. The first test covers the preference
- * getters and putters and the foreground tracking in Shared. The second covers LoadManager:
- * building URLs, fetching images through the cache, reporting a 404 and cancelling requests by
- * tag. The third covers MarketListLayout, which builds and trims its rows from the saved stock
- * list. The beans helper builds the MarketBean lists that the first and third tests save.
+ * Robolectric tests for app helpers that no screen calls yet. The first three tests cover the
+ * preference getters and putters, the saved stock list (its order and its replacement on a later
+ * save) and the foreground tracking in Shared, including its handover to another activity. The
+ * next covers LoadManager: building URLs, fetching images through the cache, reporting a 404 and
+ * cancelling requests by tag while requests under other tags stay pending. The last covers
+ * MarketListLayout, which builds, grows, rebinds and trims its rows from the saved stock list. The
+ * beans helper builds the MarketBean lists that these tests save, and assertRows checks every row
+ * a MarketListLayout holds against the expected stock codes.
  */
 package com.midaza.util;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +77,27 @@
 		// Reads back the list saved just above, and the first bean keeps its stock code through
 		// the save.
 		assertEquals("BTCCNY", getStockList(c, false).get(0).getStockCode());
-
+	}
+
+	@Test
+	public void stockListKeepsOrderAndIsReplacedOnSave() {
+		Context c = RuntimeEnvironment.getApplication();
+		saveStockList(c, beans("BTCCNY", "LTCCNY", "BTCUSD"));
+		List<MarketBean> saved = getStockList(c, false);
+		// Every bean comes back, in the order it was saved.
+		assertEquals(3, saved.size());
+		assertEquals("BTCCNY", saved.get(0).getStockCode());
+		assertEquals("LTCCNY", saved.get(1).getStockCode());
+		assertEquals("BTCUSD", saved.get(2).getStockCode());
+		// A later save replaces the whole list rather than adding to it.
+		saveStockList(c, beans("LTCUSD"));
+		saved = getStockList(c, false);
+		assertEquals(1, saved.size());
+		assertEquals("LTCUSD", saved.get(0).getStockCode());
+	}
+
+	@Test
+	public void sharedTracksOnlyTheLatestForegroundActivity() {
 		Activity first = Robolectric.buildActivity(Activity.class).get();
 		Activity second = Robolectric.buildActivity(Activity.class).get();
 		// After this call only the activity that was passed in reports coming from the background,
@@ -81,6 +105,11 @@
 		Shared.setForeground(first);
 		assertTrue(Shared.isComingFromBackround(first));
 		assertFalse(Shared.isComingFromBackround(second));
+		// By the same rule, passing another activity hands the mark over to it, and the first one
+		// stops reporting.
+		Shared.setForeground(second);
+		assertTrue(Shared.isComingFromBackround(second));
+		assertFalse(Shared.isComingFromBackround(first));
 	}
 
 	@Test
@@ -124,15 +153,24 @@
 		// The listeners are null because these requests are only queued and then cancelled.
 		StringRequest tagged = new StringRequest(url, null, null);
 		StringRequest untagged = new StringRequest(url, null, null);
+		StringRequest other = new StringRequest(url, null, null);
 		loadManager.addToRequestQueue(tagged, "news");
 		loadManager.addToRequestQueue(untagged, "");
+		loadManager.addToRequestQueue(other, "flash");
 		loadManager.cancelPendingRequests("news");
 		assertTrue(tagged.isCanceled());
 		assertFalse(untagged.isCanceled());
+		assertFalse(other.isCanceled());
 		// The request added with an empty tag is cancelled under "TAG_CHART", as the next assert
-		// shows.
+		// shows, and the request under its own tag is not swept up with it.
 		loadManager.cancelPendingRequests("TAG_CHART");
 		assertTrue(untagged.isCanceled());
+		assertFalse(other.isCanceled());
+		// A tag that no request carries cancels nothing.
+		loadManager.cancelPendingRequests("none");
+		assertFalse(other.isCanceled());
+		loadManager.cancelPendingRequests("flash");
+		assertTrue(other.isCanceled());
 	}
 
 	@Test
@@ -152,6 +190,8 @@
 		assertEquals("C", row.getMarketBean().getStockCode());
 		// The row shows the bean's code in its stock-code text view as well as holding the bean.
 		assertEquals("C", ((TextView) row.findViewById(R.id.market_item_text_stock_code)).getText().toString());
+		// The rows before it hold and show their own beans as well.
+		assertRows(list, "A", "B", "C");
 
 		saveStockList(activity, beans("D", "E"));
 		list.loadData(); // one row too many: removed from the front
@@ -159,6 +199,20 @@
 		// Three rows held A, B and C. After one row is removed, the two rows left show D and E, so
 		// they are bound again to the new beans.
 		assertEquals("E", ((MarketItemLayout) list.getChildAt(1)).getMarketBean().getStockCode());
+		// Both rows left are bound again and show their codes, not only the last one.
+		assertRows(list, "D", "E");
+
+		saveStockList(activity, beans("F", "G", "H", "I"));
+		list.loadData(); // two rows too few: the missing ones are inflated after the kept ones
+		assertRows(list, "F", "G", "H", "I");
+
+		saveStockList(activity, beans("W", "X", "Y", "Z"));
+		list.loadData(); // as many rows as beans: nothing is added or removed, every row is bound again
+		assertRows(list, "W", "X", "Y", "Z");
+
+		saveStockList(activity, beans("J"));
+		list.loadData(); // three rows too many: all three are removed in the one call
+		assertRows(list, "J");
 		// Takes the activity through the rest of its lifecycle so the views are torn down with it.
 		controller.pause().stop().destroy();
 	}
@@ -175,4 +229,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks that the layout has one row per code and that each row, in order, holds a bean with
+	 * that code and shows it in its stock-code text view.
+	 */
+	private static void assertRows(MarketListLayout list, String... codes) {
+		assertEquals("row count", codes.length, list.getChildCount());
+		for (int i = 0; i < codes.length; i++) {
+			MarketItemLayout row = (MarketItemLayout) list.getChildAt(i);
+			assertEquals("row " + i + " bean", codes[i], row.getMarketBean().getStockCode());
+			assertEquals("row " + i + " text", codes[i],
+					((TextView) row.findViewById(R.id.market_item_text_stock_code)).getText().toString());
+		}
+	}
 }
